The forum tab forgets where the user is. Pulling down to refresh always sends the WebView back to the forum index instead of reloading the thread or board currently on screen. When the tab's view is built again, for example after the pager drops it or the activity is recreated, the page also starts over at the index and the back history is gone. Refreshing should reload the page the user is reading, and a rebuilt tab should come back to the same page and history. A fresh fragment should still open the index.

The fragment has two paths that decide which page the WebView shows, and both ignore where the user has navigated. In initViews, after setupWebView installs caching, JavaScript and the two clients, the code unconditionally calls webView.loadUrl with the forum index address. In RefreshPageTask.finishRefresh, which runs on the UI thread after the one-second pause, the code hides the loading view, calls webView.loadUrl with the same index address and then calls result.onRefreshComplete. The header comment and the comment on RefreshPageTask describe this as reloading the page. What the code actually does is navigate to the index.

Take a user who follows a link from the index into a thread and then pulls down. Today finishRefresh loads the index, so the thread is replaced by the index and the thread becomes an entry in the back history. Under the new lines, webView.getUrl() returns the thread's address, which is not null, so webView.reload() runs. The thread stays on screen with fresh content, and onRefreshComplete still resets the pull header afterwards.

I keep the index load as a fallback for when getUrl() is null. That happens if the first load never got as far as committing a URL. In that case reload() would have nothing to act on, and loading the index is what the refresh did before. I use reload() rather than loadUrl(webView.getUrl()). loadUrl would push another copy of the same page onto the history, so Back would take the user to the same page again. reload() also repeats the current navigation exactly as the WebView knows it.

The second gap is view recreation. MainActivity keeps ForumFragment instances in an array that is probably handed to a pager adapter. That kind of adapter typically destroys a fragment's view when the page moves out of range and calls onCreateView again on return. The fragment object survives, but onCreateView inflates a new layout and initViews builds a new WebView that starts from the index. The same happens when the activity is recreated, where the framework hands back a savedInstanceState that the fragment currently ignores.

WebView already supports this through saveState and restoreState, which write and read a Bundle holding the back and forward list. I keep the last saved copy in a private Bundle field on the fragment. onDestroyView fills it before the view goes away, which covers the pager case where the fragment object lives on. onSaveInstanceState fills it too and puts it into the outgoing Bundle under a private key, which covers recreation. onCreateView takes the Bundle back from savedInstanceState, but only when the field is still empty, because an in-memory copy is the same or newer. Both save points go through one helper that returns early when webView is null. That case is real: onCreateView swallows any exception from initViews, so the fragment can exist with a partly set up view and no WebView at all.

The helper only replaces the stored copy when saveState returns a list with at least one entry. If the view is torn down before anything loads, this keeps an empty history from overwriting a good earlier copy. onSaveInstanceState can run after onDestroyView for a fragment whose view the pager has already dropped. webView still refers to the last WebView in that case, because I do not clear the field, so the helper just saves the same history again, which does no harm. I leave webView set on purpose. getmWebView is used by MainTabsTest, and a RefreshPageTask still in its one-second sleep calls webView.loadUrl or reload when it finishes. Clearing the field would turn that late callback into a NullPointerException.

In initViews, restoreState has to run after setupWebView, for the same reason the first loadUrl already did: the cache settings, JavaScript and the two clients must be in place before the page the WebView loads again comes in. restoreState returns null when the Bundle cannot be used. I fall back to the index in that case, and also when the restored list is empty, so a stale or foreign Bundle still leaves the user on a real page. This needs WebBackForwardList, so an import for it is added next to WebSettings.

Take the same user with the thread open in the forum tab who swipes two tabs away and back. Today the new view loads the index. Under the new lines, onDestroyView saves a history of the index followed by the thread. On return initViews calls restoreState, which gives back a list of size 2 with the thread current, so the index load is skipped. The user sees the thread and Back still goes to the index. For a brand new fragment the field is null and savedInstanceState is null, so restored stays null and the index loads exactly as it does today.

Nothing visible to other code changes. getmWebView, the public constructor, onItemClick and the analytics calls in onResume and onPause stay as they are. MainPageChangeListener casts to ForumFragment and the WebView client keeps its owner reference, and both keep working. The one new outward effect is an extra entry in the fragment's saved-state Bundle. A saved WebView history is usually small, but a very long browsing session adds to the size of the saved state. I accept that, because it is the same mechanism the platform provides for this purpose.

Three comments become false and need new wording. The header comment has to say that a refresh reloads the current page and that the view restores its history. The comment above setupWebView in initViews says it runs before loadUrl, and it now runs before the load or the restore. The comment on RefreshPageTask says it reloads the forum page, which must become the current page with the index as fallback.

A test should pin down three things. With a fresh fragment, getmWebView eventually shows the index. After the WebView navigates away and a refresh completes, the URL is unchanged rather than reset to the index. After the fragment's view is destroyed and created again, the new WebView's back and forward list has the same size and current index as before. A further case should feed the fragment a savedInstanceState without the key and check that it still starts at the index.

@@ -4,7 +4,8 @@
  * views, sets zoom and layout, and then calls setupWebView. setupWebView installs caching,
  * JavaScript and two client classes that read activity, progressBar and cacheSize from this
  * fragment. Pulling down runs RefreshPageTask, which waits off the UI thread and then reloads the
- * page.
+ * page the user is on. The WebView history is saved when the view is destroyed or the instance
+ * state is saved, and restored when the view is created again.
  */
 package com.brisalia.news;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
 	private WebView webView;
 	private View rootView;
 	private View loadingView;
+	// Last saved WebView history, used to bring back the user's page when the view is rebuilt.
+	private Bundle webViewState;
+	private static final String STATE_WEB_VIEW = "forum_web_view_state";
 
 	public WebView getmWebView() {
 		return webView;
@@ -52,6 +57,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_forum, container, false);
+		// A copy kept in memory is at least as new as one from the saved instance state.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		// Any exception from view setup is only printed, so a partly set up layout is still
 		// returned.
 		try {
@@ -79,9 +88,18 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// Runs before loadUrl so that caching, JavaScript and the clients apply to the first load.
+		// Runs before the page is loaded or restored so that caching, JavaScript and the clients
+		// apply to the first load.
 		setupWebView();
-		webView.loadUrl("http://www.p2peye.com/forum.php");
+		// A view that is created again returns to the history and page the user left; only a
+		// fresh fragment, or an unusable saved state, starts at the forum index.
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl("http://www.p2peye.com/forum.php");
+		}
 
 		loadingView = rootView.findViewById(R.id.pb_loading_forum);
 		loadingView.setVisibility(View.GONE);
@@ -103,6 +121,34 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("ForumFragment");
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be dropped while the fragment lives on, so remember where the user was.
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	// Copies the WebView history into webViewState; an empty history keeps the last good copy.
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webView.saveState(state);
+		if (saved != null && saved.getSize() > 0) {
+			webViewState = state;
+		}
 	}
 
 	// 设置WebView属性
@@ -130,7 +176,8 @@
 
 	int cacheSize;
 
-	// Reloads the forum page after a one-second pause, then ends the pull-to-refresh.
+	// Reloads the current page after a one-second pause, falling back to the forum index when
+	// nothing has loaded yet, then ends the pull-to-refresh.
 	class RefreshPageTask extends
 			AsyncTask<PullToRefreshBase<WebView>, Void, PullToRefreshBase<WebView>> {
 
@@ -166,12 +213,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread: hides the loading view, reloads the page, then calls
-		 * onRefreshComplete so the pull header resets.
+		 * Runs on the UI thread: hides the loading view, reloads the page the user is on (or the
+		 * forum index if no page has loaded), then calls onRefreshComplete so the pull header
+		 * resets.
 		 */
 		protected void finishRefresh(PullToRefreshBase<WebView> result) {
 			loadingView.setVisibility(View.GONE);
-			webView.loadUrl("http://www.p2peye.com/forum.php");
+			if (webView.getUrl() != null) {
+				// reload keeps the back history as it is instead of adding the page again.
+				webView.reload();
+			} else {
+				webView.loadUrl("http://www.p2peye.com/forum.php");
+			}
 			result.onRefreshComplete();
 		}
 	}
